When a single block is taller than the screen, no item is fully visible and the load-more listeners report nothing, so loading of further blocks can stall while the user scrolls through that block. Load-more events should still be reported then. Scroll tracking events must keep their present meaning.

Both listeners that feed `loadMoreBlocksEvents` ask the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()` and drop the result when it is `NO_POSITION`. That is the answer whenever no item fits entirely inside the viewport, which is the normal state while the user moves through a block taller than the screen. The signal is then lost exactly when the user may be close to the end of the loaded content. The attach listener has the same gap: if the loading row is attached while nothing is fully visible, it emits nothing.

I want a fallback to `findLastVisibleItemPosition()` that applies only when there is no completely visible item. Switching outright to the last visible position would be shorter, but it would shift the emitted value in the ordinary case, and whoever consumes the subject probably compares that value with the number of loaded blocks. Both listeners need the same rule, so it belongs in one private extension on `LinearLayoutManager` that returns null when neither lookup finds an item. The scroll event listener stays as it is, because an item that is only partly on screen should not be tracked as fully seen. The header comment says that every listener stays silent without a fully visible item, so it has to change too.

Suppose the item at position 4 fills the whole viewport and extends beyond it. At present the complete lookup gives `NO_POSITION` and nothing is emitted; with the fallback, 4 is emitted. If items 0 to 7 are fully visible and item 8 is cut off, 7 is emitted both before and after the change. For an empty list both lookups give `NO_POSITION`, so the listeners remain silent.

The scroll listener will now repeat the same position on each callback inside a tall block. It already repeats positions when a fully visible item stays on screen, so consumers probably cope, but that is worth checking. Tests should pin down the tall-block case for both load-more listeners, the unchanged value when some item is fully visible, and silence when no item is visible at all.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView listeners that report the last fully visible item position into Rx subjects,
  * which drive scroll tracking and loading of more blocks. Each listener works only with a
- * LinearLayoutManager and stays silent when no item is fully visible. Two listeners react to
+ * LinearLayoutManager. When no item is fully visible, the load-more listeners report the last partly
+ * visible item instead, while the scroll event listener stays silent. Two listeners react to
  * scrolling and one reacts when the loading row is attached.
  */
 package com.global.layout.views.page
@@ -43,6 +44,12 @@
         }
     }
 
+// A block taller than the viewport is never fully visible, so loading more falls back to the last
+// partly visible item. Returns null when no item is visible at all.
+private fun LinearLayoutManager.findLastPositionForLoadingMore(): Int? =
+    findLastCompletelyVisibleItemPosition().takeIf { it != NO_POSITION }
+        ?: findLastVisibleItemPosition().takeIf { it != NO_POSITION }
+
 fun createListenerForScrollEvents(loadMoreBlocksEvents: Subject<Int>): RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
         // Unlike the listener above, this emits on every scroll callback, including upward scrolls
@@ -51,8 +58,7 @@
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
 
             layoutManager
-                ?.findLastCompletelyVisibleItemPosition()
-                ?.takeIf { it != NO_POSITION }
+                ?.findLastPositionForLoadingMore()
                 ?.let { loadMoreBlocksEvents.onNext(it) }
         }
     }
@@ -79,8 +85,7 @@
             val layoutManager = layoutManager as? LinearLayoutManager
 
             layoutManager
-                ?.findLastCompletelyVisibleItemPosition()
-                ?.takeIf { it != NO_POSITION }
+                ?.findLastPositionForLoadingMore()
                 ?.let { loadMoreBlocksEvents.onNext(it) }
         }
 
